On the vehicle form the registration date has to be typed by hand in exactly the yyyy-MM-dd pattern. Any other way of writing it only gets a toast on Save. Let the user choose the day from a calendar by tapping the field, without the on-screen keyboard coming up for it. The calendar should start on the date already in the field, or on today if there is no usable one, and fill the field in the expected pattern. If the screen is recreated while the calendar is open, it should come back with the same day selected. Save and its date check stay as they are.

The registration date is the only thing on this form with a strict written shape. The fragment holds a dateFormat with the pattern yyyy-MM-dd and isLenient set to false, and onClickSave parses the text of edit_registration_date with it. When that throws a ParseException the user gets the invalid_date toast and the form stays open. The check is right, but in the code here it is also the only feedback on how a date has to be written, and it arrives only after Save is pressed.

Take a user who writes 5/11/2019. The year is read as 5, then the parser wants a hyphen, finds a slash and throws, so the toast appears. With a calendar the same user taps the field, chooses 5 November 2019, and the field receives 2019-11-05, which Save parses without complaint. Since the text is produced by the same dateFormat that later reads it, the two cannot disagree about the pattern.

I could make the parser more forgiving instead and try several patterns in turn. That brings in guesswork: 5/11/2019 is a day in November to one reader and a day in May to another, and a silently wrong date is worse than a toast. A calendar removes the ambiguity, and the platform already has DatePickerDialog, so no new dependency is needed.

How the tap behaves needs some care. An EditText normally spends the first touch on taking focus and raises the keyboard, so a click handler would only run on the second touch. Turning off isFocusableInTouchMode for this one field makes the first tap count as a click and keeps the keyboard away. I prefer that to switching off focus altogether, because the field can then still be reached and typed into with a hardware keyboard. Text set from code is unaffected either way. The handler can be bound through ButterKnife with @OnClick, just as button_save is, and the comment above the bind call has to mention both.

The calendar needs a starting day. If the field holds 2019-11-05, the parsed date gives year 2019, month 10 and day 5, because Calendar counts months from zero; DatePickerDialog uses the same convention, so the numbers pass straight through in both directions. Choosing the 7th then writes 2019-11-07. If the field is empty, or holds something like 2021-02-30 that the strict format refuses, the calendar opens on today. Opening alone must not alter the text, so cancelling leaves whatever was there.

Both the calendar and Save now need to read the field as a date, and both must treat an unreadable one as no date. I want that parse in one small function that returns null on a ParseException, rather than a second try block beside the first. In onClickSave the null case then shows the same toast and returns at the same point, ahead of anything else, so a bad date still saves nothing. The strict check has to stay even with a calendar, since text can still arrive from a hardware keyboard or be set by code.

A dialog opened directly by a fragment does not follow the fragment's lifecycle by itself. If the activity is recreated while the calendar is up, the old window would leak, and its listener would point at a view that is gone. So the fragment keeps a reference to the dialog, dismisses it in onDestroyView and clears the reference. Opening also dismisses any earlier dialog first, so two quick taps cannot leave two calendars stacked.

Dismissing alone would make the calendar vanish on rotation, which is irritating halfway through choosing a day. The form already takes care to keep typed text across a recreation by filling itself only when savedInstanceState is null, and the calendar should get the same treatment. While the dialog is showing, onSaveInstanceState can store its year, month and day as three integers, and onViewStateRestored can open it again on them. That hook runs once the fields have their text back, so the selection in progress and the date in the field stay separate: if the dialog had moved to the 7th and the field still says the 5th, both survive, and cancelling still leaves the 5th.

I am not putting an upper limit such as today on the calendar. Save accepts any date that parses, and a stored vehicle may probably carry a later one; a limit would make the calendar stricter than the form it serves. If such a rule is wanted, it belongs in Save first.

Tests should pin down that one tap on the date field opens a DatePickerDialog on the field's date, that confirming another day writes it as yyyy-MM-dd, that an empty field opens on today, and that cancelling changes nothing. One more should recreate the activity with the calendar open and find the same day selected. The existing behaviour for 2021-02-30 set as text and then saved, a toast with the form still open, deserves a check as well, because the parse moves. Navigation still builds the form with VehicleFormFragment(uuid), and that constructor needs no change.

@@ -3,9 +3,11 @@
  * With a uuid, the form asks VehiclesViewModel for that vehicle, fills the fields from the answer,
  * and Save replaces it under the same uuid. After a valid save the activity goes back one screen;
  * a date that cannot be parsed shows a toast and keeps the form open.
+ * Tapping the registration date opens a calendar, which writes the chosen day into the field.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.R
 import pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.data.local.entities.Vehicle
@@ -40,6 +44,8 @@
     private lateinit var vehiclesViewModel: VehiclesViewModel
     // Not lenient, so 2021-02-30 is refused instead of rolling over to 2 March.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    // The calendar last opened, kept so that it can be closed together with the view.
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,12 +53,34 @@
         Log.i(TAG, "OnCreateView")
         val view = inflater.inflate(R.layout.fragment_vehicle_form, container, false)
         vehiclesViewModel = ViewModelProviders.of(this).get(VehiclesViewModel::class.java)
-        // Binding connects button_save to onClickSave, so it must follow inflation.
+        // Binding connects button_save and the date field to their click handlers, so it must
+        // follow inflation.
         ButterKnife.bind(this, view)
+        // Otherwise the first tap would only take focus and raise the keyboard.
+        view.findViewById<EditText>(R.id.edit_registration_date).isFocusableInTouchMode = false
         // Filled once, so that a restart or a recreation keeps what the user has typed.
         vehiclesViewModel.registerListener(this)
         if (savedInstanceState == null) uuid?.let { vehiclesViewModel.getByUUID(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day selected in an open calendar is not in the field yet, so it is kept apart.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray("date_dialog", intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray("date_dialog")?.let { showDateDialog(it[0], it[1], it[2]) }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,12 +99,36 @@
         requireView().findViewById<EditText>(R.id.edit_registration_date).setText(dateFormat.format(vehicle.registrationDate))
     }
 
+    // The date in the field, or null when the text is not a valid date.
+    private fun enteredDate(): Date? = try {
+        dateFormat.parse(requireView().findViewById<EditText>(R.id.edit_registration_date).text.toString())
+    } catch (e: ParseException) {
+        null
+    }
+
+    @OnClick(R.id.edit_registration_date)
+    fun onClickRegistrationDate(v: View) {
+        // Starts on the date in the field, or on today when there is no valid one.
+        val start = Calendar.getInstance()
+        enteredDate()?.let { start.time = it }
+        showDateDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Months count from zero here, as they do in both Calendar and DatePickerDialog.
+    private fun showDateDialog(year: Int, month: Int, day: Int) {
+        dateDialog?.dismiss()
+        val listener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+            val chosen = Calendar.getInstance().apply { set(newYear, newMonth, newDay) }
+            requireView().findViewById<EditText>(R.id.edit_registration_date).setText(dateFormat.format(chosen.time))
+        }
+        dateDialog = DatePickerDialog(requireActivity(), listener, year, month, day).apply { show() }
+    }
+
     @OnClick(R.id.button_save)
     fun onClickSave(v: View) {
         // The date is checked before anything else, so a bad date saves nothing.
-        val date = try {
-            dateFormat.parse(requireView().findViewById<EditText>(R.id.edit_registration_date).text.toString())!!
-        } catch (e: ParseException) {
+        val date = enteredDate()
+        if (date == null) {
             Toast.makeText(requireActivity(), R.string.invalid_date, Toast.LENGTH_SHORT).show()
             return
         }
